applyCouponFlags and applyGiftAndSalesInfo update products that are already in a built list, but they tell the caller nothing about the outcome. A reply that alters one row, or none at all, looks the same as one that alters every row, so a screen can only redraw the whole list or compare products itself. Both calls should report which positions of the given list now show a different coupon flag, gift flag, sale flag or price. That must stay right when a reply is broken partway. What gets written to the products must not change, and existing callers must keep compiling.

Both methods take a list of products and a JSON text, write flags and sometimes a price into the products, and return void. The products are changed in place, so afterwards the caller holds the same list with possibly different contents and no hint of where the differences are. For a search result screen that is awkward: coupon and promotion replies are applied to products that already exist, and the natural next step is to refresh only the rows that look different.

The caller cannot work this out cheaply from the JSON either. An entry for a code does not mean that the product changed, because the reply may confirm what the product already says. With `{"1001":true,"1002":false}` and two products whose `mHasCoupon` is false, only the first row differs afterwards. If that reply is applied a second time, nothing differs at all. Under the present lines all of these cases look identical from outside.

I want each method to return the positions, in the list it was given, of the products whose shown promotion data moved. Positions suit this better than product codes or the products themselves, since a list view refreshes by index, and the same code may appear in more than one row. For the first reply above, the result is a list holding 0. For the repeated reply, it is an empty list. A caller whose view puts header rows above the products has to add its own offset, and the comment on the methods should say what the position refers to.

The obvious way is to compare inside the loops: read the old value, assign the new one, and note the index when they differ. I decide against it because of how the loops end early. In the coupon method, `getBoolean` throws on a missing code and the catch stops the loop. That case is harmless for inline tracking, because the failing product is never assigned, but the gift and sales method is less kind.

There, `mHasSales` is written before `price.get("lowestPrice")` is called. Take product 1001 with both flags false and the reply `{"1001":{"gift":{"exist":true},"price":{"exist":true}}}`. The sale flag becomes true, then the missing `lowestPrice` throws, and the price stays as it was. The row has changed and must be reported, yet code that notes the index after the last assignment would never reach that point. It would need a finally block or a note after every single assignment, and each later field would bring the same trap back.

So I take a snapshot of the relevant fields for the whole list before the loop, leave the loop's assignments exactly as they are, and compare after the catch. The comparison runs whether the loop finished or was cut short, so a half-applied reply gives an accurate answer. In the example above the result holds 0, because the flags differ even though the price does not.

The snapshot has a second advantage. If the same product object sits at two positions, the first visit changes it and the second visit finds the new value already in place. Inline tracking would report only the first row. Comparing each position with the state taken before the loop reports both, and both rows do need a redraw.

The snapshot holds four fields: the coupon flag, the gift flag, the sale flag and the price. Those are what the two methods write between them. One small private class can serve both, even though the coupon method touches only one of the four; the other three simply compare equal there. Two separate snapshots would repeat the same walk over the list for no gain. I keep copies of the values and not references to the products, since the products are mutated in place and would always equal themselves.

Price needs a moment of thought. `pPrice` is text, and the new value is built by concatenating the JSON value with an empty string. A product at "12.0" that receives a sale entry with a `lowestPrice` of 9.9 ends at "9.9" and is reported. A product that shows "9.90" and ends at "9.9" is reported too, although the amount is equal. I think that is correct, because the question is whether the row displays something different, and comparing numbers would need parsing that can itself fail. The old price may also be null, so the comparison has to handle that without throwing.

Null entries in the list need care as well. The coupon loop checks `p != null`, so a null in the list is evidently tolerated today. The snapshot therefore stores a null in the same slot, to keep indexes aligned, and the comparison skips it. Dropping nulls from the snapshot would shift every later position, which is the kind of mistake a test should catch.

For the early exit, where the JSON text is empty or the list is null or empty, the result is an empty list and never null. A caller can loop over it or ask whether it is empty without a separate check. I return a fresh `ArrayList` in every case, so nobody receives a shared or read-only instance in one branch and a mutable one in another.

Compatibility is simple at source level. The search result presenter calls both methods as plain statements on its displayed products, and a statement call to a method that now returns a value still compiles. Those calls behave as they do today until someone chooses to use the result. Anything compiled separately against the void form would have to be rebuilt, which is probably no concern inside one application. The assignments, their order and the caught exception types all stay, so the products end up with the same contents.

The cost is one small object per product and one extra walk before and after the loop. Both are linear in the length of the list, as the loop already is. I do consider skipping the snapshot until the JSON has parsed, but then unparseable text needs its own path. Taking it first means that such text falls into the catch, the comparison finds no difference, and the result is empty without any special case.

Tests should pin down the normal coupon case with one changed and one unchanged product, and the same reply applied twice, where the second result is empty. They should also cover a coupon reply lacking the second product's code, where the first position is still reported, and the sale entry without `lowestPrice`, where the flag change is reported while the price stays. A null between two products, one object at two positions, a price going from "12.0" to "9.9", and the empty or null inputs complete the picture. Each case should check the product fields next to the returned positions, so that the report can never drift away from what was really written.

@@ -4,7 +4,10 @@
  * query is not forbidden. It also attaches bundle data to products by product code, then maps the
  * top topics and recommendations. Two helpers fill a SearchProduct from a raw product or a bundle
  * SKU. applyCouponFlags and applyGiftAndSalesInfo run later against an already built product list
- * to update flags and price from separate JSON replies keyed by product code.
+ * to update flags and price from separate JSON replies keyed by product code. Both return the
+ * positions of the products whose coupon, gift, sale or price data really changed, so that a
+ * view can refresh just those rows. The positions come from comparing the list with a snapshot
+ * taken before the update.
  */
 package com.garrevik.jiankemall.jksearchproducts.helper;
 
@@ -213,38 +216,50 @@
 
     /**
      * 根据优惠券返回结果，填充商品优惠券标记
-     */
-    public static void applyCouponFlags(List<SearchProduct> pList, String jsonData) {
+     *
+     * @param pList    已展示的商品列表，直接在原对象上更新
+     * @param jsonData 以商品编码为key的优惠券返回结果
+     * @return 优惠券标记发生变化的商品在pList中的位置（升序），没有变化时返回空列表，不会返回null
+     */
+    public static List<Integer> applyCouponFlags(List<SearchProduct> pList, String jsonData) {
         // Expects an object keyed by pCode with boolean values, for example
         // {"1001":true,"1002":false}. Empty JSON text or an empty or null list leaves every
-        // product unchanged.
+        // product unchanged, so no position is reported.
         if (StringUtils.isEmpty(jsonData) || pList == null || pList.size() <= 0) {
-            return;
-        }
+            return new ArrayList<Integer>();
+        }
+        List<PromoState> statesBefore = snapshotPromoStates(pList);
         try {
             JSONObject jObj = new JSONObject(jsonData);
             for (SearchProduct p : pList) {
                 if (p != null) {
                     // getBoolean throws if a code is missing. The catch then stops the loop, so
                     // earlier products keep their new flags and later ones keep their old values.
+                    // The earlier ones are still reported, as the comparison follows the catch.
                     p.mHasCoupon = jObj.getBoolean(p.pCode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return findChangedPositions(pList, statesBefore);
     }
 
     /**
      * 根据赠品、特价信息返回结果，填充商品赠品、特价标记和最终展示价格
-     */
-    public static void applyGiftAndSalesInfo(List<SearchProduct> pList, String jsonData) {
+     *
+     * @param pList    已展示的商品列表，直接在原对象上更新
+     * @param jsonData 以商品编码为key的赠品、特价返回结果
+     * @return 赠品、特价标记或价格发生变化的商品在pList中的位置（升序），没有变化时返回空列表，不会返回null
+     */
+    public static List<Integer> applyGiftAndSalesInfo(List<SearchProduct> pList, String jsonData) {
         // Expects entries such as
         // {"1001":{"gift":{"exist":true},"price":{"exist":true,"lowestPrice":9.9}}}, which set
         // mHasGift and mHasSales to true and pPrice to "9.9".
         if (StringUtils.isEmpty(jsonData) || pList == null || pList.size() <= 0) {
-            return;
-        }
+            return new ArrayList<Integer>();
+        }
+        List<PromoState> statesBefore = snapshotPromoStates(pList);
         try {
             JSONObject jObj = new JSONObject(jsonData);
             for (SearchProduct p : pList) {
@@ -265,7 +280,8 @@
                             if (p.mHasSales) {
                                 // pPrice is replaced only when a sale exists. A missing
                                 // lowestPrice throws, and the outer catch then stops the remaining
-                                // products.
+                                // products. The flags set so far on this product stay, and its
+                                // position is reported if they differ from before.
                                 p.pPrice = price.get("lowestPrice") + "";
                             }
                         }
@@ -275,5 +291,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return findChangedPositions(pList, statesBefore);
+    }
+
+    /**
+     * 记录更新前每个商品的优惠状态，下标与商品列表一一对应
+     */
+    private static List<PromoState> snapshotPromoStates(List<SearchProduct> pList) {
+        List<PromoState> states = new ArrayList<PromoState>(pList.size());
+        for (SearchProduct p : pList) {
+            // A null product keeps its slot, so that later positions do not shift.
+            states.add(p == null ? null : new PromoState(p));
+        }
+        return states;
+    }
+
+    /**
+     * 对比更新前的快照，找出优惠状态发生变化的商品位置
+     */
+    private static List<Integer> findChangedPositions(List<SearchProduct> pList,
+                                                      List<PromoState> statesBefore) {
+        // Runs over the whole list after the update, so a reply that failed partway and a product
+        // object that appears at two positions are both reported correctly.
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < statesBefore.size(); i++) {
+            PromoState before = statesBefore.get(i);
+            if (before != null && before.differsFrom(pList.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * 商品优惠状态快照，只包含会被优惠券、赠品、特价返回结果改写的字段
+     */
+    private static final class PromoState {
+        private final boolean hasCoupon;
+        private final boolean hasGift;
+        private final boolean hasSales;
+        private final String price;
+
+        PromoState(SearchProduct product) {
+            // Values are copied, because the product itself is updated in place.
+            hasCoupon = product.mHasCoupon;
+            hasGift = product.mHasGift;
+            hasSales = product.mHasSales;
+            price = product.pPrice;
+        }
+
+        boolean differsFrom(SearchProduct product) {
+            if (hasCoupon != product.mHasCoupon
+                    || hasGift != product.mHasGift
+                    || hasSales != product.mHasSales) {
+                return true;
+            }
+            // Prices are compared as displayed text, so "9.90" and "9.9" count as different.
+            return price == null ? product.pPrice != null : !price.equals(product.pPrice);
+        }
     }
 }
